In the page viewer, the back arrow stays visible on the first page and the next arrow stays visible on the last page. Tapping either one there just reloads the page already on screen and still pops up a full-screen interstitial. Readers get an ad for a tap that did nothing, and the screen gives no sign that they have reached the start or the end. Only arrows that actually lead to another page should be shown. A tap that cannot move, if one ever gets through, should neither reload the page nor show an ad.

Right now pageIndex is set once in onCreate from the "position" extra, and onClick moves it by one in either direction. The prev branch decrements and then resets anything at or below 0 back to 0. The next branch increments and resets anything above 3 back to 3. After clamping, both branches call webView.loadUrl for filepath[pageIndex], then iad.show() and iad.loadAd(adRequest). Nothing in onCreate or onClick ever changes the arrows themselves, so prev and next stay visible and clickable on every page.

That is why the ends behave badly. Take a reader on page 0 who taps back. pageIndex becomes -1 and is reset to 0. The same asset is loaded again and the interstitial is shown. Page 3 with next works the same way: 4 is reset to 3, the last page reloads, and an ad appears. The clamp keeps the array lookup safe, but the click is still treated as navigation even though nothing moved. The user never gets a hint that the edge was reached.

I want the arrows to reflect where the reader is. On the first page the back arrow is hidden. On the last page the next arrow is hidden. Everywhere in between both are shown. I also want onClick to refuse to move past either end rather than clamp after the fact. If a tap reaches it at the boundary, it returns before loading anything or touching the interstitial. Hiding alone would probably be enough in practice. The early return still costs nothing and keeps the ad from firing if a click gets through before the visibility update, or through some other path.

Visibility has to be recomputed every time pageIndex changes, and also once at startup, because MainActivity can open the activity directly on the first or last entry. So I am pulling the "load the asset for pageIndex" step into one private method, loadCurrentPage. It calls webView.loadUrl exactly as today and then calls a small updateNavigation method that sets the two ImageViews' visibility. onCreate calls loadCurrentPage in place of its direct loadUrl. Both click branches call it after moving the index. The page load and the arrow state then cannot drift apart.

I am using View.INVISIBLE rather than View.GONE. I don't know how activity_webview arranges the two arrows. If they sit in a horizontal bar, GONE could collapse the space and let the remaining arrow slide over. INVISIBLE keeps the layout exactly as it is now and only hides the control. View is already imported for OnClickListener, so nothing new is needed.

The boundary checks need a consistent upper limit. The next branch hard-codes 3, and its comment already warns that it must track filepath's length. If updateNavigation used filepath.length - 1 while onClick used 3, adding a fifth page would leave the next arrow visible on page 3 while the click refused to move. So both the guard in onClick and the visibility test use filepath.length - 1. For the current four entries that is still 3, which means the reachable pages stay exactly 0 through 3. The comment about the hard-coded limit becomes obsolete and goes away with it.

For the first page, the guard is pageIndex <= 0 before decrementing, matching the old comparison. The visibility test is pageIndex > 0. For the last page, the guard is pageIndex >= filepath.length - 1 before incrementing, and visibility is pageIndex < filepath.length - 1. The startup value from the intent is still not range-checked. The comment in onCreate says so, and it stays true: loadCurrentPage indexes filepath just like the old line did, so an out-of-range extra fails in the same place. That is a separate concern, and I am leaving it alone.

Worked through with the new code: a reader opening position 0 sees page 0, prev hidden and next shown. Tapping next moves to 1, loads that asset, shows both arrows, and shows the interstitial as before. Tapping back from 1 returns to 0, hides prev again, and shows the ad. That middle behaviour matches today exactly. At the ends it differs: back on 0, if it reaches onClick at all, leaves pageIndex at 0, issues no loadUrl, and neither shows nor reloads the interstitial. Next on 3 likewise stays on 3 with no reload and no ad.

The interstitial handling for real moves is unchanged: show, then load the next one. One effect of skipping it at the edges is that iad.loadAd is also not called on a refused tap. That is fine, since the previous ad was neither consumed nor invalidated by a click that did nothing.

The header comment describes onClick as clamping to 0..3 and always loading and showing an ad, so it needs rewording to say that moves stay within the pages, that taps at the ends do nothing, and that the arrows are hidden there. The per-branch comments about resetting -1 and 4 also need to go, because those values can no longer occur.

For tests, the existing Robolectric setup starts the activity without the extra, so it lands on page 0. That is a convenient place to pin down the new behaviour. A test should check that prev is INVISIBLE and next is VISIBLE right after setup. It should then click next three times and check that next becomes INVISIBLE and prev VISIBLE. Finally, it should verify that a performClick on the hidden prev at page 0 does not change the WebView's URL. Whether the existing test currently clicks back on page 0 and expects a reload probably still has to be checked. If it does, that expectation changes with this behaviour.

@@ -2,8 +2,9 @@
  * Shows one bundled HTML page from the app's assets in a WebView with JavaScript enabled, and
  * steps through the four pages with back and next buttons. The first page comes from the
  * "position" extra set by MainActivity, and is 0 if the extra is absent. pageIndex is the shared
- * state: onClick moves it by one, clamps it to 0..3, loads that page, then shows an interstitial
- * and requests the next one.
+ * state: onClick moves it by one within 0..filepath.length - 1, loads that page, then shows an
+ * interstitial and requests the next one. At either end the arrow that would leave the range is
+ * hidden, and a tap there neither reloads the page nor shows an ad.
  */
 package com.welbenex.aadharcardpeloan;
 
@@ -65,34 +66,48 @@
         // Not range-checked here; a value outside 0..3 would fail the array lookup on the next
         // line.
         pageIndex = getIntent().getIntExtra("position",0);
-        webView.loadUrl("file:///android_asset/"+filepath[pageIndex]);
+        loadCurrentPage();
     }
 
     @Override
     public void onClick(View v) {
         if (v == prev) {
+            // Nothing to go back to on the first page: no reload and no ad.
+            if (pageIndex <= 0) {
+                return;
+            }
             pageIndex--;
-            // Clamps at the first page: pressing back on page 0 gives -1, which is reset to 0, so
-            // page 0 loads again.
-            if (pageIndex <= 0) {
-                pageIndex=0;
-            }
-            webView.loadUrl("file:///android_asset/" + filepath[pageIndex]);
+            loadCurrentPage();
             // Shows the ad after the page load starts, then loads a new one for the next click.
             iad.show();
             iad.loadAd(adRequest);
         }
         if (v == next) {
+            // Nothing further on the last page: no reload and no ad.
+            if (pageIndex >= filepath.length - 1) {
+                return;
+            }
             pageIndex++;
-            // 3 is the last index of filepath's four entries; pressing next on page 3 gives 4,
-            // which is reset to 3. The limit is hard-coded, so it has to change whenever
-            // filepath's length does.
-            if (pageIndex > 3) {
-                pageIndex=3;
-            }
-            webView.loadUrl("file:///android_asset/"+filepath[pageIndex]);
+            loadCurrentPage();
             iad.show();
             iad.loadAd(adRequest);
         }
     }
+
+    /**
+     * Loads the asset for pageIndex and updates the arrows to match it.
+     */
+    private void loadCurrentPage() {
+        webView.loadUrl("file:///android_asset/" + filepath[pageIndex]);
+        updateNavigation();
+    }
+
+    /**
+     * Shows only the arrows that lead to another page: back is hidden on the first page and next
+     * on the last one. INVISIBLE keeps the layout of the button bar unchanged.
+     */
+    private void updateNavigation() {
+        prev.setVisibility(pageIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(pageIndex < filepath.length - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
